Leaving the picture grid while it is still looking up the user's location goes wrong in two ways. If the engine has no position yet, the search carries on in the background and can switch location updates back on after the screen stopped them. If the first update is still outstanding, the updates stop, but on return the refresh spinner keeps turning and nothing asks for a location again. An unfinished lookup should end when the screen is no longer visible, and coming back with GPS on should start a fresh one. Only one lookup should run at a time.

The location lookup has two phases. In the first, `onGpsEnabled` initialises the engine and, while `getLocationAsStrings()` returns null, launches a coroutine that waits 1000 ms and calls `onGpsEnabled` again. In the second, once a position exists, it calls `resumeLocationUpdates()` and `observeLocation()`, which attaches an observer that takes one location and rebuilds the grid. `onStop` knows about neither phase. It only stops the location updates.

The first phase goes wrong because `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped. Suppose the lookup starts at 0 s, the user leaves at 2.5 s, and the engine gets a position at 4.2 s. The present code checks at about 0, 1, 2, 3, 4 and 5 s. The check at 5 s finds the position and calls `resumeLocationUpdates()`, although `onStop` stopped the updates 2.5 s earlier. The updates then run behind a screen nobody is looking at, and no further `onStop` arrives to end them until the user comes back and leaves again.

The second phase fails in the opposite direction. Suppose the position is known at once, the observer is attached, no location has been delivered yet, and the user leaves. `onStop` stops the updates the observer depends on. On return, `onResume` tests `binding.swipeRefresh.isRefreshing`, which is still true from `observeLocation`, so it concludes that a request is running and does nothing. Nobody restarts the updates, the observer waits for a value that does not come, and the spinner keeps turning unless something else happens to end it.

Both failures share a cause: the lookup has no state of its own. The spinner stands in for it, and the spinner is a poor substitute. The header says each new POI list rebuilds the grid, and `populateGrid` must also be what ends the spinner, since the observer in `observeLocation` calls nothing else that would. So a list arriving during the wait probably turns the spinner off while the coroutine goes on. A short pause and resume then passes the `onResume` check and starts a second chain of retries beside the first.

I therefore give the lookup an explicit flag, `isLocationLookupActive`, and keep the waiting coroutine in `positionWaitJob`. The flag is set when a lookup begins and cleared when the first location arrives or when the lookup is cancelled. `onResume` starts a request only if the spinner is off and the flag is false, which closes the gap where the spinner has ended early.

`onStop` now calls `cancelLocationLookup()` before stopping the updates. That function cancels the job, removes the location observer, clears the flag and ends the spinner. In the first example the wait is cancelled at 2.5 s, so the checks at 3, 4 and 5 s never happen and the updates stay off. In the second example `isRefreshing` is false on return, so `onResume` turns it on and calls `requestPermission`, which leads through the usual steps to a new lookup.

The simpler option is to turn the spinner off in every `onStop`, but that would break the steps before the lookup. If the user leaves while a permission dialog is open, the request really is still pending, and an unconditional reset would make `onResume` ask a second time on top of it. For that reason `cancelLocationLookup()` returns immediately when no lookup is active and leaves the spinner alone.

I also considered continuing the interrupted lookup directly on return instead of making a new request. That would skip the GPS test in `onResume`, so a user who switched location off in the meantime would be back to waiting for a position that may never come. Going through the normal request is safer. The consequence is that returning with GPS off leaves the spinner off and the grid as it is, and the user can pull to refresh to try again.

There is one more way into the background problem. The callback of the location settings check may arrive after the user has left, and `onGpsEnabled` would then start a lookup that `onStop` can no longer cancel. So `onGpsEnabled` first looks at the lifecycle state. `CREATED` at that point means the activity is stopped, and the method only ends the spinner and leaves the restart to `onResume`. I compare with `CREATED` rather than requiring `STARTED`, because the state is still `INITIALIZED` while `onCreate` runs, and a callback that answers immediately there should still begin its lookup.

The recursion becomes a loop inside one coroutine. With the job stored, a recursive call would cancel the very job it runs in before launching its successor, which works but is hard to follow. The loop keeps the rhythm of the present code: initialise the engine, check for a position, wait 1000 ms, initialise again. Since `lifecycleScope` dispatches immediately on the main thread, the first check still happens without delay when the callback arrives there. A new call cancels any earlier wait first, so pulling to refresh during a wait replaces it instead of adding another.

Nothing changes for code that opens the screen. `BaseBottomNavActivity` refers to the class by name, and `CameraGridTest` drives it through a Robolectric controller with `setup()`. Both keep working, because the class, its listener methods and its intent handling stay as they are. The header comment and the comment on `onGpsEnabled` do need to mention that a lookup ends with the visible screen.

A test can use the same controller with a fake `LocationViewModel`. With no position available, it should stop the activity, supply a position, advance the main looper past 1000 ms and check that `resumeLocationUpdates()` is not called. With a position but no delivered location, it should stop and restart the screen with GPS on and check that a new lookup begins. A third case should stop the activity during the permission step and verify that the spinner stays on and no second request follows.

@@ -2,7 +2,8 @@
  * Shows points of interest (POIs) sorted by distance from the user, either as a two-column grid
  * or, when the intent asks for grid type 1, as a single-column list. On start it requests location
  * permission. A grant leads to a location-settings check, then onGpsEnabled polls until the
- * location engine has a position, and the first location update calls populateGrid. A theme change
+ * location engine has a position, and the first location update calls populateGrid. Leaving the
+ * screen ends an unfinished lookup, and returning with GPS on starts a new request. A theme change
  * reloads the POI list through the view model, and each new list rebuilds the grid. Denial, Cancel
  * or a failed settings result clears lastLocation, so sorting falls back to the view model's
  * stored user location.
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -47,6 +49,7 @@
 import com.draritec.berlinhistory.data.model.POI
 import com.draritec.berlinhistory.usecases.displaydetail.poi.POIDetailActivity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,6 +75,16 @@
      * gridViewModel.userLocation and tells the adapter that no fresh location exists.
      */
     private var lastLocation: Location? = null
+    /**
+     * True from the start of a location lookup until its first location arrives or onStop ends it.
+     * The spinner cannot stand in for this, because a new POI list ends the spinner as well.
+     */
+    private var isLocationLookupActive = false
+    /**
+     * The wait for the engine's first position, kept so that onStop or a newer lookup can cancel
+     * it; at most one such wait runs at a time.
+     */
+    private var positionWaitJob: Job? = null
     private val gridViewModel by viewModel<PoiViewModel>()
     private val locationViewModel by viewModel<LocationViewModel>()
     private val navigationHelper: ActivityTransitionHelper by inject()
@@ -173,8 +186,9 @@
             return
 
         // Skips a second request while one is already running, for example the request onCreate
-        // starts just before the first onResume.
-        if (!binding.swipeRefresh.isRefreshing) {
+        // starts just before the first onResume. The flag covers a lookup that is still running
+        // although a new POI list has already ended the spinner.
+        if (!binding.swipeRefresh.isRefreshing && !isLocationLookupActive) {
             binding.swipeRefresh.isRefreshing = true
             locationPermissionUtil.requestPermission(this)
         }
@@ -191,6 +205,10 @@
 
     override fun onStop() {
         super.onStop()
+
+        // An unfinished lookup ends together with the updates it depends on, so the next onResume
+        // can start a new request instead of taking the old one for still running.
+        cancelLocationLookup()
 
         // Location updates stop whenever the screen is no longer visible; a later onResume or
         // refresh starts them again through onGpsEnabled.
@@ -313,24 +331,48 @@
 
         locationViewModel.locationLiveData.observe(this) { location ->
             lastLocation = location
+            isLocationLookupActive = false
             locationViewModel.locationLiveData.removeObservers(this@CameraBeforeImagesGridActivity)
             populateGrid()
         }
     }
 
     /**
-     * While the engine has no position yet, this retries every second in lifecycleScope until a
-     * position appears; the coroutine is cancelled with the activity's lifecycle.
+     * Ends a lookup that has not delivered a location yet, together with its spinner. Without an
+     * active lookup the spinner stays as it is, because a permission request may still be open.
+     */
+    private fun cancelLocationLookup() {
+        if (!isLocationLookupActive)
+            return
+
+        isLocationLookupActive = false
+        positionWaitJob?.cancel()
+        positionWaitJob = null
+        locationViewModel.locationLiveData.removeObservers(this)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * While the engine has no position yet, this retries every second until a position appears.
+     * The wait ends in onStop, and a newer call replaces it.
      */
     private fun onGpsEnabled() {
-        locationViewModel.initLocationEngine()
-
-        if (locationViewModel.getLocationAsStrings() == null) {
-            lifecycleScope.launch {
+        // CREATED means stopped here: the settings check answered after the user left the screen.
+        // With the spinner off, the next onResume can start a new request.
+        if (lifecycle.currentState == Lifecycle.State.CREATED) {
+            binding.swipeRefresh.isRefreshing = false
+            return
+        }
+
+        positionWaitJob?.cancel()
+        isLocationLookupActive = true
+        positionWaitJob = lifecycleScope.launch {
+            locationViewModel.initLocationEngine()
+            while (locationViewModel.getLocationAsStrings() == null) {
                 delay(1000)
-                onGpsEnabled()
+                locationViewModel.initLocationEngine()
             }
-        } else {
+
             locationViewModel.resumeLocationUpdates()
             observeLocation()
         }
